The stub refresh binding hands out the list, a loading stub and an error stub, but nothing in it moves the screen from one to another. Each screen has to inflate the stubs itself, remember which are already inflated, keep the resulting views and hide the rest. We want the binding to switch between list, loading and error so that only the requested one is visible, and to report which was requested last. A stub should be inflated only when first needed, and screens that inflate stubs directly must keep working.

The binding is a plain holder today. It exposes loadingviewStub, errorviewStub, refreshLayout and recyclerView as public final fields, the constructor stores them, and getRoot returns the root. The comment on loadingviewStub already names the awkward part: once the stub is inflated it leaves the hierarchy while the field still points at it, so whoever wants the shown content has to hold on to the view that inflate returned.

That pushes the same bookkeeping onto each screen. A screen that loads, fails, retries and succeeds has to know at each step whether a stub is already inflated, show one view and hide the others. The binding is the one object that owns all three pieces, so it is the natural place for that logic. Nothing about it depends on what a particular screen displays.

The obvious first draft is to call inflate on the stub and keep the returned view in a private field. It breaks on something the binding already allows: the stubs are public, so a caller may have inflated one directly. A second inflate on a stub with no parent throws IllegalStateException, and my private field would be empty at that moment. I would need a special case for a view I never received.

ViewStub.setVisibility avoids this. With VISIBLE on a stub that has never been inflated, it inflates; after that it forwards the visibility to the inflated view, whoever triggered the inflation. The stub therefore remembers its own content and I have no second copy to keep in step. The only new state is which page was asked for last.

For the interface I prefer one showPage method taking a Page value over three separate methods. The page has to be readable as well, because a screen usually wants to treat a failed pull over an existing list differently from a failed first load, and an enum serves both the argument and getPage. The constructor starts it at CONTENT, since with both stubs uninflated the list is what shows.

Hiding needs care because the two hidden values differ for a stub. GONE on a stub that was never shown just sets the flag, but INVISIBLE inflates it, which would build the error layout merely to show the loading one. So stubs are hidden with GONE. That keeps the point of having stubs: a screen that never fails never pays for its error layout.

For the list I hide recyclerView and leave refreshLayout alone. Where the stubs sit in the layout relative to refreshLayout still has to be checked, and if they were inside it, hiding it would take the loading and error pages down too. They cannot sensibly be inside a RecyclerView, so hiding that is safe either way. I use INVISIBLE there so the list keeps its space in the refresh container. Whether a pull is possible over the error page remains the caller's setting.

Order matters as well. Inflating can throw, for instance IllegalArgumentException when the stub has no layout resource. If I hid the old page first, such a failure would leave an empty screen and a page value that no longer matches it. So the requested page is made visible first, then the others are hidden, and the field is assigned last. After a failure the earlier page is still visible and getPage still names it.

Take a screen that asks for loading and then for the list. By hand, it calls loadingviewStub.inflate(), keeps the result, and later sets that view to GONE. With showPage(Page.LOADING) the loading stub inflates, recyclerView becomes INVISIBLE, errorviewStub gets GONE without inflating, and getPage returns LOADING. showPage(Page.CONTENT) then makes recyclerView VISIBLE and sends GONE through the loading stub to its inflated view.

Now take an error that is shown twice with a load in between. Calling errorviewStub.inflate() at each failure works the first time and throws IllegalStateException the second. With showPage(Page.ERROR) the first call inflates and the second only makes the same view visible again. Asking for the page that is already current is deliberately not skipped: it reapplies the visibilities, so it also repairs a view that a caller has toggled directly.

Screens still need the error view itself, usually for a retry button. I could return it from showPage, but for a stub inflated elsewhere I would have nothing to return. ViewStub already offers OnInflateListener, and it fires when setVisibility triggers the inflation, so I point to it in the field comments. I do not set a listener in the binding, because a stub holds only one and a caller's own would replace mine or the reverse.

The comment on bind needs an addition. It says bind must run on a root whose stubs are not inflated, and showPage makes breaking that rule easier, because the inflation now happens inside a call that does not mention it. Binding the same root again after showing the loading page would probably fail on the missing stub. The advice is to keep the first binding. Everything already public keeps its name and type, and a caller that never calls showPage sees no change in any view.

Tests should start from a fresh binding with getPage returning CONTENT. They should pin that LOADING leaves errorviewStub uninflated, that ERROR shown twice inflates once and does not throw, and that each page leaves the other two hidden. One case should inflate loadingviewStub directly and then call showPage with LOADING and CONTENT, checking the visibility of the view that inflate returned. A last one should give errorviewStub no layout resource and check that the exception leaves the list visible and the page at CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a refreshable list layout with loading and error ViewStubs, a
  * SmartRefreshLayout and a RecyclerView. bind also requires a TitleBar under ViewIds.titleBar and
- * throws if any of the five children is missing.
+ * throws if any of the five children is missing. showPage switches between the list, the loading
+ * stub and the error stub.
  */
 package app.ui.binding;
 
@@ -23,22 +24,46 @@
  * 布局视图绑定，通过 {@link ViewIds} 中的 ID 查找子视图。
  */
 public final class StubRefreshBinding {
+    /**
+     * The pages of this layout. {@link #showPage} leaves only the requested one visible.
+     */
+    public enum Page {
+        /** The list in recyclerView. */
+        CONTENT,
+        /** The layout behind loadingviewStub. */
+        LOADING,
+        /** The layout behind errorviewStub. */
+        ERROR
+    }
+
     public final ConstraintLayout rootView;
 
     /**
      * Holds the stub itself. Once ViewStub.inflate runs, the stub leaves the hierarchy while this
      * field still points at it, so use the view returned by inflate for the shown content.
+     * {@link #showPage} inflates it when the loading page is first shown; an OnInflateListener set
+     * here before that receives the view.
      */
     public final ViewStub loadingviewStub;
 
+    /**
+     * Inflated by {@link #showPage} when the error page is first shown. An OnInflateListener set
+     * here before that receives the error view, for example to wire a retry button.
+     */
     public final ViewStub errorviewStub;
 
     public final SmartRefreshLayout refreshLayout;
 
     /**
-     * Found under ViewIds.recyclerView.
+     * Found under ViewIds.recyclerView. {@link #showPage} makes it INVISIBLE, not GONE, for the
+     * other pages, so the list keeps its space; refreshLayout itself is never hidden.
      */
     public final RecyclerView recyclerView;
+
+    /**
+     * The page last shown through showPage. Visibility set on the views directly is not tracked.
+     */
+    private Page page;
 
     public StubRefreshBinding(
             ConstraintLayout rootView,
@@ -52,10 +77,54 @@
         this.errorviewStub = errorviewStub;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
+        // With both stubs still uninflated, the list is what shows.
+        page = Page.CONTENT;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The page last shown through {@link #showPage}, CONTENT until then.
+     */
+    public Page getPage() {
+        return page;
+    }
+
+    /**
+     * Shows one page and hides the other two. A stub is inflated the first time its page is shown
+     * and its view is reused afterwards, also if a caller has inflated the stub directly.
+     *
+     * <p>If inflation throws, the previous page stays visible and {@link #getPage} is unchanged.
+     */
+    public void showPage(Page page) {
+        // The wanted page comes first: inflating its stub can throw, and nothing is hidden yet.
+        switch (page) {
+            case LOADING:
+                // ViewStub.setVisibility inflates on the first call and later forwards to the
+                // inflated view, while a second ViewStub.inflate would throw.
+                loadingviewStub.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                errorviewStub.setVisibility(View.VISIBLE);
+                break;
+            default:
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        if (page != Page.CONTENT) {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        // GONE leaves a stub that was never shown uninflated; INVISIBLE would inflate it.
+        if (page != Page.LOADING) {
+            loadingviewStub.setVisibility(View.GONE);
+        }
+        if (page != Page.ERROR) {
+            errorviewStub.setVisibility(View.GONE);
+        }
+        this.page = page;
     }
 
     /**
@@ -78,7 +147,8 @@
 
     /**
      * Must run on a root whose stubs are not yet inflated. An inflated ViewStub is removed, and
-     * its ID lookup then fails unless another view carries that ID.
+     * its ID lookup then fails unless another view carries that ID. {@link #showPage} inflates
+     * stubs, so keep the first binding rather than binding the same root again.
      */
     public static StubRefreshBinding bind(View rootView) {
         int idx;
